A catalog can say whether it equals another one, but not what differs. After a refresh, a caller holding the cached catalog and the fresh one has to compare the app and game lists by hand to show users what has arrived. A catalog should be able to report, for apps and games separately, which of its entries an earlier catalog lacked, in its own order, and whether there are any at all. An entry whose data changed counts as new. With no earlier catalog, nothing counts as new. Existing equality and stored data must stay as they are.

The catalog keeps its two lists as plain fields, and the only comparison on offer is equals, which hands apps and games whole to Intrinsics.areEqual. That gives one yes or no for the pair of catalogs. When the answer is no, the caller learns nothing about which entries are responsible, and that is the question a store screen wants answered after a refresh.

The need fits how the program already works. StoreRepository has a refreshStore function that takes a nullable cached TelneFenCatalog, so an older and a newer catalog are probably both at hand around a refresh. The screen code reads catalog.games and sectionCatalog.apps directly as lists. If each caller wrote its own loop over those fields, they would soon disagree about order, changed entries and the first launch, so I want the rule to live in the catalog itself.

I settle on two list methods, newAppsSince and newGamesSince, plus hasNewEntriesSince for a caller that only wants a badge. Both list methods go through one private helper, entriesNotIn, which puts the earlier list in a HashSet and walks the current list, keeping each entry the set does not contain. Calling contains on the earlier list for every entry would work as well, but the cost grows with the product of the two sizes, and the set is just as short to write.

Take an earlier catalog with apps [a, b] and a fresh one with apps [b, c, a2], where a2 is a with some changed data. Today equals returns false for the pair and that is all. With the new method, fresh.newAppsSince(earlier) returns [c, a2], in the order of the fresh list. Called the other way round, earlier.newAppsSince(fresh) returns [a], so the same method also reveals entries that were dropped or replaced, without a separate one for removals.

A second pair shows why equality is a poor substitute even for the yes or no question. If the earlier apps are [a, b], the fresh apps are [b, a] and everything else matches, equals returns false because list equality respects order. A badge driven by it would light up for a mere reshuffle. hasNewEntriesSince returns false here, since every entry is already in the earlier set and the games add nothing.

What counts as the same entry is the entry's own equality. I considered matching on some identifier, so that changed entries could be told apart from brand new ones, but the lists are raw here and the catalog has no knowledge of what an entry contains. Tying it to a particular entry field would be a larger step. Existing equality already compares the lists element by element, so entries probably have value equality. The set additionally needs a matching hashCode on them, which still has to be checked on the entry class.

The null case needs a decision, because the cached catalog may be absent. Treating everything as new would be logically defensible, but it would mark the whole store as new on a first launch, which tells the user nothing. So a null argument yields an empty list from both list methods, and false from the combined check. That differs from an earlier catalog that exists but has an empty list: there every current entry really is new, and the helper returns all of them.

Apps are compared with apps and games with games. An entry that moves from one list to the other therefore shows up as new in the list it joins, which suits a screen that treats the two as separate sections. Repeated entries in the current list are all kept if they are new, since the set only describes the earlier catalog. Neither source list is touched, and a non-empty result is wrapped as unmodifiable, in keeping with a class that presents itself as a value. When nothing qualifies, the result is EmptyList.INSTANCE, which is already imported.

Nothing else has to move. The methods compute from existing fields and add no state, so the constructor keeps its parameters, and equals and hashCode keep their meaning. That matters because Ready compares its catalogs with equals, and TelneFenCatalogSerializer writes the individual fields by index; with no new field, the stored form has nothing new to carry. The file header gains a sentence on the comparison, and java.util supplies the few extra collection types.

Tests should pin down the mixed example with one unchanged, one added and one changed entry, including the order of the result. They should also cover a reordered list giving no new entries while equals is false, a null earlier catalog, an earlier catalog with an empty list, and an entry that moves from apps to games. One more case should have a change only in games, so that hasNewEntriesSince is shown to look at both lists and not just the first.

@@ -4,11 +4,17 @@
  * from TelneFenCatalogSerializer.d and substitutes defaults for absent elements: "", a fresh
  * TelneFenCounts, a fresh TelneFenFeatured, and the shared EmptyList for each list. The static
  * lazySerializers array supplies the list serializers that the serializer's c, d and b read at
- * indices 4 and 5.
+ * indices 4 and 5. Given an earlier catalog, newAppsSince, newGamesSince and hasNewEntriesSince
+ * report which entries of this one the earlier one lacked; they are computed on each call and
+ * are no part of the serialized form.
  */
 package app.telnefen.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -74,6 +80,25 @@
         this.games = games;
     }
 
+    /**
+     * The apps of this catalog that {@code earlier} does not list, in this catalog's order. An app
+     * whose data changed in any way counts as new. Without an earlier catalog there is nothing to
+     * compare with, so the result is empty.
+     */
+    public List newAppsSince(TelneFenCatalog earlier) {
+        if (earlier == null) return EmptyList.INSTANCE;
+        return entriesNotIn(this.apps, earlier.apps);
+    }
+
+    /**
+     * Same as {@link #newAppsSince}, for games. The two lists are compared separately, so an entry
+     * that moved from apps to games is new here.
+     */
+    public List newGamesSince(TelneFenCatalog earlier) {
+        if (earlier == null) return EmptyList.INSTANCE;
+        return entriesNotIn(this.games, earlier.games);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -85,6 +110,14 @@
                 && Intrinsics.areEqual(this.featured, that.featured)
                 && Intrinsics.areEqual(this.apps, that.apps)
                 && Intrinsics.areEqual(this.games, that.games);
+    }
+
+    /**
+     * Whether this catalog lists any app or game that {@code earlier} does not. Unlike
+     * {@link #equals}, this ignores the order of the entries and entries that were dropped.
+     */
+    public boolean hasNewEntriesSince(TelneFenCatalog earlier) {
+        return !newAppsSince(earlier).isEmpty() || !newGamesSince(earlier).isEmpty();
     }
 
     @Override
@@ -104,6 +137,19 @@
                 + ", featured=" + featured + ", apps=" + apps + ", games=" + games + ")";
     }
 
+    /** Keeps the order of {@code entries}; neither argument is modified. */
+    private static List entriesNotIn(List<?> entries, List<?> earlier) {
+        Set<Object> known = new HashSet<>(earlier);
+        List<Object> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!known.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        if (result.isEmpty()) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         // PUBLICATION mode lets several threads run an initializer concurrently, but all of them
         // then see the first value that was published.
